A fragment counts its processing failures but keeps no record of when they happen. Arrivals are timed, failures are not, so code deciding whether to retry a fragment can only look at the count. It cannot tell three failures within a second from three spread over an hour, nor leave a pause after the latest one.

Let callers ask a fragment when its current run of failures began and when the latest one occurred, with -1 when none is recorded. Setting the failure count to zero or less starts a fresh run. Existing counts and calls must keep working as they do.

A fragment already treats time as part of its state: it holds firstArrivalTime and lastArrivalTime, both in milliseconds. Failures get much thinner treatment. addFailure is a single increment of numFailures, and setNumFailures overwrites that number. The moment of a failure is known when addFailure runs and is lost as soon as it returns.

That matters because the retry decision rests on the count. FragmentProcessorBase calls addFailure and then compares getNumFailures() with a maximum. With only a number to go on, a fragment that burns through its attempts during a brief outage looks the same as one that fails now and then over a long period. A processor that wants to wait a little after the latest failure has nothing to measure from, unless it keeps its own table of times beside the fragments.

The fragment is the right owner for this, since it already owns the count and is told of each failure. I mirror the arrival pair: a first and a last failure time, taken from System.currentTimeMillis() and starting at -1. Two values are enough to answer how long the trouble has lasted and how long ago it last struck. A full list of timestamps would answer more, but it would grow with each failure and nothing here calls for it. I also don't want a time parameter on addFailure, because the present callers pass none and would gain nothing from supplying one.

The delicate part is deciding when a run begins. The obvious test is whether numFailures was zero before the increment, but setNumFailures lets a caller put any count in place. If a caller sets 2 on a new fragment and then calls addFailure, the count goes to 3, and a test on the count would leave the first time at -1 while the last time is filled in. Testing firstFailureTime itself avoids that: the first addFailure with no recorded time fills both values from the same clock reading, so they are equal after one failure.

Resetting needs a rule too. Setting the count to 0 says that earlier failures no longer matter, so keeping their times would leave a fragment with no failures and a stale failure time. I clear both times for a count of zero or less; a negative count makes no sense as a number of failures, and reading it as none is the least surprising choice. A positive count leaves the times alone. The setter is given a number and no moment, so stamping the current time there would invent a failure that may have happened earlier or on another fragment. The price is that a positive count can sit beside -1 times, and the comments on the getters need to say so.

Take a new fragment with addFailure called at 1000 and again at 4000. Today the count is 2 and nothing else about those failures survives. With the new behaviour the count is still 2, the first failure time is 1000 and the last is 4000. If setNumFailures(0) follows and another failure comes at 9000, the count is 1 both today and afterwards, and both times read 9000. With setNumFailures(1) in place of the zero, the count becomes 2, the first time stays 1000 and the last becomes 9000.

Existing callers should see no difference. The signatures of addFailure and setNumFailures stay put, and the count is computed exactly as before. I leave the text from toString alone, since someone may be matching on it. The retry rule also stays as it is; using the times for a pause is a separate decision for the processor. The class comment does need to change, because it says callers keep the failure bookkeeping themselves, which is no longer the whole story.

A test should pin down -1 for both times on a new fragment, equal times after one failure, a first time that holds still through later failures, clearing on 0 and on a negative count, and no clearing on a positive one. The case of a positive count set before any failure deserves its own check. Since the clock is read directly, assertions should bracket the values between two readings rather than expect exact numbers.

@@ -1,10 +1,11 @@
 /*
  * Gathers the FragmentEntry items that arrive for one hierarchy instance, along with their arrival
  * times and failure counts. The constructor records the first arrival, and each addAll call
- * extends the same collection and moves the last arrival time forward. Callers keep the failure
- * bookkeeping themselves through addFailure, setNumFailures and setIndexOfLastFailure, and the
- * class itself never reads those values. toString labels the fragment with the hierarchy instance
- * id of its first entry.
+ * extends the same collection and moves the last arrival time forward. Callers drive the failure
+ * bookkeeping through addFailure, setNumFailures and setIndexOfLastFailure, and the class itself
+ * makes no decision from the count or the index. addFailure also records when the first and the
+ * last failure happened, until the count is set back to zero. toString labels the fragment with
+ * the hierarchy instance id of its first entry.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.moderator.util;
 
@@ -22,6 +23,12 @@
 	private long firstArrivalTime = -1;
 	private long lastArrivalTime = -1;
 	private int numFailures = 0;
+	/**
+	 * Both stay -1 until addFailure is called, and go back to -1 when setNumFailures sets a count
+	 * of zero or less.
+	 */
+	private long firstFailureTime = -1;
+	private long lastFailureTime = -1;
 	/**
 	 * Stays -1 until a caller calls setIndexOfLastFailure.
 	 */
@@ -53,6 +60,12 @@
 
 	public void addFailure() {
 		numFailures++;
+		lastFailureTime = System.currentTimeMillis();
+		// Tests the time and not the count, because setNumFailures can leave a positive count
+		// without any recorded failure time.
+		if (firstFailureTime == -1) {
+			firstFailureTime = lastFailureTime;
+		}
 	}
 
 	public String toString() {
@@ -94,9 +107,29 @@
 	}
 
 	/**
-	 * Overwrites the count that addFailure builds up.
+	 * Overwrites the count that addFailure builds up. A count of zero or less also clears the
+	 * failure times, while a positive count leaves them alone.
 	 */
 	public void setNumFailures(int numFailures) {
 		this.numFailures = numFailures;
+		if (numFailures <= 0) {
+			firstFailureTime = -1;
+			lastFailureTime = -1;
+		}
+	}
+
+	/**
+	 * Time of the first addFailure call since the failure times were last cleared, or -1 if there
+	 * was none. It can be -1 beside a positive count that came from setNumFailures.
+	 */
+	public long getFirstFailureTime() {
+		return firstFailureTime;
+	}
+
+	/**
+	 * Time of the latest addFailure call, or -1 in the same cases as getFirstFailureTime.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
 	}
 }
